The test for later starts beside running previewers covers only one order of events: the first previewer ends and the second stays. Nothing checks that the first one's book survives when the second is the one that ended. When a previewer dies at startup, the test polls for the full ninety seconds and then says only that no book was opened, because the output is thrown away. Cover both orders, check the previewers that should still be running after every start and every end, fail promptly with their output, and leave no previewer running when the test finishes.

The test at stake starts three previewers in one temporary folder and asks whether a later start leaves the working copies of the running ones alone. It starts the first, starts the second, ends the first, starts the third, and looks at whether the second's copy is still there. That is a sound scenario, but it is only half of what the class comment promises, which is that the lock file protects the running previewers' copies without regard to which of them are running.

The two orders are not obviously the same to the program. The first previewer starts with nobody else there, while the second starts beside another, so they probably end up in different relations to the lock file. Ending the first and keeping the second exercises one of those relations. Ending the second and keeping the first exercises the other, and a lock that is wrongly released or replaced when the later previewer goes away would show only there. How the program handles the lock I can only infer, so the test should pin down the visible outcome, namely that the file exists.

Take the missing order with concrete events. Previewer 1 and previewer 2 are open, 2 ends, 3 starts and wrongly deletes 1's copy. The present test never produces this sequence, so it passes. Even in its own sequence it checks the first copy once, after the second start, and the second copy once, after the third. With both orders covered, the run above fails with "a running previewer lost its book after start 3", followed by what the previewers printed.

The second weakness is how a failure looks. The process builder sends output to `DISCARD`, for the good reason that an unread pipe could fill and stall the process. The cost is that a previewer which dies on a missing library or an exception leaves no trace. The test then reports "the first previewer opened no book", which says nothing about why.

The wait makes this worse. `copyOf` goes round 900 times with a 100 ms sleep and knows nothing of the process it is waiting for. If the first previewer exits two seconds after its start, the present test still searches for about ninety seconds before it gets null. Under the new loop the next look at `isAlive` ends the wait, so the failure comes roughly two seconds in and carries the printed text.

I don't want to change what `copyOf` takes or returns. The help book test uses it for a previewer that the program itself starts, where the test has no `Process` in hand, and other tests in the package may call it too. So I take the single pass over `LocalLib` out into `copyNow` and let `copyOf` keep its rounds and its null. The previewer test can then run the same search under its own loop, with the liveness condition added.

Moving the pass out changes one small thing in its shape: the `return file` inside the loop becomes a return from `copyNow`, and `copyOf` has to test the result for null before sleeping. The tolerance for a file that vanishes between listing and reading stays in the search, because a previewer may be clearing the folder at that very moment.

For the processes themselves I gather the state in one small class, `Previewers`, rather than writing a second long test beside the first. With two orders to cover, the symbolic link, the builder, the excluded copies and the clean-up would otherwise all appear twice, and the checks could drift apart. A parameterized test would be the other route, but it needs an extra test module that I am not sure the build has, and two short methods with telling names read better anyway.

`Previewers` keeps three collections because they answer different questions. `started` holds every process, including one that never opened a book, so the final clean-up misses none. `copies` holds every working copy seen, also those of ended previewers, because an old copy with the same bytes must not be taken for the new one. `running` maps each process that is meant to go on to its copy, and an intended end removes the entry before the check runs.

That last point matters for strictness. If the check simply skipped processes that are no longer alive, a previewer that crashed because another started beside it would slip through. Since only `end` removes an entry, an unexpected death fails as "a running previewer is gone". The present test has no such check at all, so this is a sharpening, and the assertions it makes today on the copies are all still made by the same runs.

The garbage collection step has to survive. Today the first previewer is collected before the second start, and the second before the first is ended. In the new form `open` collects every running previewer right before starting another. For the existing order this means the second is collected just after the first has ended instead of just before, but in both cases it has been collected by the time the third start happens, which is the moment that counts. In the new order the first previewer is collected before both later starts.

Output goes to one file in the temporary folder, opened for appending, so that all the previewers can share the builder as they do now and no pipe is involved. The lines of several previewers may interleave, which I accept: the number of the start in the message tells which one is at fault. The file lies beside `LocalLib`, not in it, so the search never meets it. I decode it with `new String` on the bytes, since a strict reader could throw on an odd byte and hide the real failure.

The clean-up has a gap of its own. The finally block asks every process to end but waits for none, so the temporary folder may be removed while a previewer is still shutting down and writing there. I add `endAndWait`, which uses `end` as before, then waits up to ten seconds and forces the process after that. The deliberate end in the middle of the test uses it too, which also bounds the wait there that today has no limit. Asking a process that is already gone to end again does no harm, and the present finally block already does so.

What the tests should pin down is then plain: after each start and after each intended end, every previewer that should be running is alive and its copy exists, in both orders. Constructing `Previewers` before the try is safe because the constructor starts no process. The price is one more run of three previewers, which seems fair for the half of the promise that goes unchecked now.

@@ -2,7 +2,9 @@
  * Drives whole starts of the program: in this JVM through Program, and as separate JVMs for the
  * help book and the concurrent previewers. Copies that previewers make under LocalLib are found by
  * byte content with copyOf, which polls a recursive listing from files while skipping copies
- * already seen. end stops a process together with its descendants. Previewer processes are nudged
+ * already seen. end stops a process together with its descendants, and endAndWait also waits until
+ * it is gone. Previewers keeps the concurrent previewers of a test and checks those that should be
+ * running after each start and each end. Previewer processes are nudged
  * by collect before another starts, and each test ends what it started in finally.
  */
 package com.amazon.epub.reader;
@@ -19,7 +21,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -30,7 +35,8 @@
 /**
  * How the program starts: Main's --debug; several books on the command line, a window each in turn;
  * Help > Previewer Help, which starts a second previewer for the help book; and later starts beside
- * running previewers (three in turn), which the lock file keeps from deleting the running ones'
+ * running previewers (three in turn, with the first or the second ended before the third starts),
+ * which the lock file keeps from deleting the running ones'
  * working copies in LocalLib.
  */
 class LaunchTest {
@@ -56,20 +62,29 @@
         return found;
     }
 
+    /** The file under LocalLib of the folder, besides those listed, with the content given, or null. */
+    static File copyNow(File folder, byte[] content, List<File> besides) {
+        for (File file : files(new File(folder, "LocalLib"))) {
+            try {
+                // Files in besides are skipped so that an earlier previewer's copy of the same
+                // book is not taken as the new one.
+                if (!besides.contains(file) && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                    return file;
+                }
+            } catch (java.io.IOException gone) {
+                // deleted meanwhile
+            }
+        }
+        return null;
+    }
+
     /** Waits for a file under LocalLib of the folder, besides those listed, with the content given. */
     static File copyOf(File folder, byte[] content, List<File> besides) throws Exception {
         // 900 rounds of 100 ms, so about 90 seconds before giving up with null.
         for (int i = 0; i < 900; i++) {
-            for (File file : files(new File(folder, "LocalLib"))) {
-                try {
-                    // Files in besides are skipped so that an earlier previewer's copy of the same
-                    // book is not taken as the new one.
-                    if (!besides.contains(file) && Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
-                        return file;
-                    }
-                } catch (java.io.IOException gone) {
-                    // deleted meanwhile
-                }
+            File copy = copyNow(folder, content, besides);
+            if (copy != null) {
+                return copy;
             }
             Thread.sleep(100);
         }
@@ -81,6 +96,14 @@
         // listed as its descendants.
         process.descendants().forEach(ProcessHandle::destroy);
         process.destroy();
+    }
+
+    /** Ends the process and waits until it is gone, by force after ten seconds. */
+    static void endAndWait(Process process) throws InterruptedException {
+        end(process.toHandle());
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -147,6 +170,86 @@
         }
     }
 
+    /**
+     * Previewers of the sample book, each in a JVM of its own, side by side in one folder. Each start
+     * and each end checks that the others go on and keep their working copies.
+     */
+    static class Previewers {
+
+        final File folder;
+        final File output;
+        final ProcessBuilder builder;
+        final byte[] book;
+        /** Every process started, and every working copy seen, also those of ended previewers. */
+        final List<Process> started = new ArrayList<Process>();
+        final List<File> copies = new ArrayList<File>();
+        /** The previewers that should be running, each with its working copy. */
+        final Map<Process, File> running = new LinkedHashMap<Process, File>();
+
+        Previewers(Path work) throws Exception {
+            // the previewers run in a folder of their own, beside this project's lib
+            Files.createSymbolicLink(work.resolve("lib"), new File(ROOT, "lib").toPath());
+            folder = work.toFile();
+            // A file takes the output of all of them, so no unread pipe fills and stalls one, and a
+            // failure can show what they printed.
+            output = new File(folder, "previewers.txt");
+            String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+            builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    Main.class.getName(), sample()).directory(folder).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.appendTo(output));
+            // The book's bytes identify its working copies under LocalLib, whatever their names.
+            book = Files.readAllBytes(Path.of(sample()));
+        }
+
+        /** Starts one more previewer and waits until it has its working copy of the book. */
+        Process open() throws Exception {
+            // Collected before the next start, so the running previewers hold nothing open that a
+            // later start could trip on.
+            for (Process earlier : running.keySet()) {
+                collect(earlier);
+            }
+            Process process = builder.start();
+            started.add(process);
+            File copy = null;
+            // As long as copyOf waits, but no longer than the previewer lives.
+            for (int i = 0; i < 900 && copy == null && process.isAlive(); i++) {
+                Thread.sleep(100);
+                copy = copyNow(folder, book, copies);
+            }
+            assertNotNull(copy, "previewer " + started.size() + " opened no book" + printed());
+            copies.add(copy);
+            running.put(process, copy);
+            check("start " + started.size());
+            return process;
+        }
+
+        /** Ends a previewer, which from then on is not expected to run. */
+        void end(Process process) throws Exception {
+            running.remove(process);
+            endAndWait(process);
+            check("the end of previewer " + (started.indexOf(process) + 1));
+        }
+
+        void check(String event) throws Exception {
+            for (Map.Entry<Process, File> previewer : running.entrySet()) {
+                assertTrue(previewer.getKey().isAlive(), "a running previewer is gone after " + event + printed());
+                assertTrue(previewer.getValue().exists(),
+                        "a running previewer lost its book after " + event + printed());
+            }
+        }
+
+        String printed() throws Exception {
+            return "; the previewers printed:\n" + new String(Files.readAllBytes(output.toPath()));
+        }
+
+        /** Ends every previewer started, also one that opened no book. */
+        void endAll() throws Exception {
+            for (Process process : started) {
+                endAndWait(process);
+            }
+        }
+    }
+
     /** A garbage collection in the previewer, which closes what it left open. */
     static void collect(Process previewer) throws Exception {
         // Uses the running JDK's jcmd with the previewer's pid; waitFor makes the collection
@@ -157,42 +260,30 @@
 
     @Test
     void aLaterStartLeavesTheRunningPreviewersBooksAlone(@TempDir Path work) throws Exception {
-        // the previewers run in a folder of their own, beside this project's lib
-        Files.createSymbolicLink(work.resolve("lib"), new File(ROOT, "lib").toPath());
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Each previewer is a separate JVM on the test classpath running Main on the sample;
-        // output is discarded so no unread pipe fills and stalls it.
-        ProcessBuilder previewer = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                Main.class.getName(), sample()).directory(work.toFile()).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        // The book's bytes identify its working copies under LocalLib, whatever their names.
-        byte[] book = Files.readAllBytes(Path.of(sample()));
-        List<Process> started = new ArrayList<Process>();
-        try {
-            started.add(previewer.start());
-            File first = copyOf(work.toFile(), book, List.of());
-            assertNotNull(first, "the first previewer opened no book");
-            // Collected before the next start, so the first previewer holds nothing open that a
-            // later start could trip on.
-            collect(started.get(0));
-            started.add(previewer.start());
-            File second = copyOf(work.toFile(), book, List.of(first));
-            assertNotNull(second, "the second previewer opened no book");
-            assertTrue(first.exists(), "the second previewer deleted the first one's book");
+        Previewers previewers = new Previewers(work);
+        try {
+            Process first = previewers.open();
+            previewers.open();
             // the first ends; a third start finds the second still running
-            collect(started.get(1));
-            // Only after the second was collected is the first ended and awaited, so the third
-            // start finds exactly one previewer running.
-            end(started.get(0).toHandle());
-            started.get(0).waitFor();
-            started.add(previewer.start());
-            // Both earlier copies are excluded, so only a copy made by the third previewer
-            // matches.
-            assertNotNull(copyOf(work.toFile(), book, List.of(first, second)), "the third previewer opened no book");
-            assertTrue(second.exists(), "the third previewer deleted the second one's book");
+            previewers.end(first);
+            previewers.open();
         } finally {
             // Every started previewer is ended even when an assertion failed midway.
-            started.forEach(p -> end(p.toHandle()));
+            previewers.endAll();
+        }
+    }
+
+    @Test
+    void aLaterStartLeavesTheFirstBookAloneWhenTheSecondPreviewerHasEnded(@TempDir Path work) throws Exception {
+        Previewers previewers = new Previewers(work);
+        try {
+            previewers.open();
+            Process second = previewers.open();
+            // the second ends; a third start finds the first still running
+            previewers.end(second);
+            previewers.open();
+        } finally {
+            previewers.endAll();
         }
     }
 }
